Several buttons on the shop screen fail silently or misbehave. Tapping favorite before the shop has loaded does nothing. Tapping add-to-cart or checkout with nothing selected also does nothing. Checkout with no shop loaded would crash on the goods list. Checkout can also open the order confirmation screen with an empty dish list when the selected counts match none of the shop's goods.

Each of these cases should show a short message saying why nothing happened, and checkout should not open an order screen it cannot fill. Users currently get no hint why a tap had no effect.

The listener picks a branch from the action code fixed at construction. Three of the branches have quiet exits. The favorite branch returns when `activity.shopBean` is null, and its comment says that no toast is shown. The add-to-cart branch wraps everything in `if (activity.getTotalCount() > 0)` and has no else, and its comment also promises no toast. Checkout has the same outer condition, again with no else and a comment saying it "does nothing at all". From the user's side, the star, the add-to-cart button and the settle button can all simply ignore a tap.

Checkout has two further weaknesses. It calls `activity.shopBean.getGoodsList()` right after the login check without testing `shopBean`. A few lines later, inside the loop, it guards `activity.shopBean != null` before setting the shop id and name. So the code admits the field can be null, but the first dereference would throw before that guard is ever reached.

The second weakness is the dish list itself. It is built only from goods whose id has a positive entry in `goodsCountMap`. The comment above the intent already admits the list is empty if the shop has no goods list or no entry has a positive count. The intent is started regardless, so the order confirmation screen can receive `dish_list` with nothing in it. Take a map of {9=1} against goods with ids 5 and 7. `getTotalCount()` is probably 1, so the outer check passes, but both lookups return 0 and `dishList` stays empty. Today that opens OrderConfirmActivity with no dishes. With the new lines it shows "所选商品已失效，请重新选择" and stays on the shop.

I want each failure to explain itself in the same way the branches already report success: a short `Toast.makeText(..., Toast.LENGTH_SHORT)` in Chinese, like "请先登录" and "购物车是空的". For an unloaded shop, both the favorite branch and checkout show "店铺信息加载中，请稍后再试". For an empty selection, add-to-cart and checkout show "请先选择商品". The cart-icon branch already toasts "购物车是空的" for that case and is left alone. A selection that produces no dishes gets its own message, because the user did pick something and "choose goods first" would be misleading.

There are a few ways to handle an empty dish list. Falling back to the cart screen would hide the mismatch. Passing the empty list on and letting OrderConfirmActivity cope puts the problem on a screen that probably assumes at least one dish. Stopping here with a message is the smallest change that keeps the order screen's input meaningful. For the null shop at checkout, an early `return` mirrors the login check just above it, which also toasts and returns. In add-to-cart I flip the condition to an early `break` with the toast. The success path stays exactly the two calls it is today. For checkout I keep the existing block and add an else arm, so the long body is not reindented.

Three comments become false and have to be mended: the one on the favorite null check, the one on add-to-cart, and the one on the checkout count check. The comment above the intent also changes. It can no longer say the list may be empty at that point, so it now lists only what is passed.

Nothing else moves. Login handling, the order of extras (`shop_data`, `dish_list`, `from_cart`), the favorite persistence under `favorite_shops`, and the success toasts all stay as they are. The inner `shopBean != null` guard in the loop becomes redundant, but it is harmless, so I leave it. Action codes 0 through 4 are still passed the same way, so construction sites are unaffected.

A test should pin down the five quiet exits, each showing its toast and starting no activity:
- favorite with a null shop;
- add-to-cart with a zero count;
- checkout with a zero count;
- checkout with a null shop while logged in;
- checkout whose counts match no goods id.

It should also confirm that a normal checkout with {5=2} against ids 5 and 7 still starts OrderConfirmActivity with one dish of count 2, and that add-to-cart with a positive count still calls `addGoodsToCart` and shows "已加入购物车".

@@ -46,9 +46,10 @@
             case 1:
                 // 收藏/取消收藏逻辑
                 ShopBean shop = activity.shopBean;
-                // Without a loaded shop there is nothing to toggle, so no state changes and no
-                // toast is shown.
+                // Without a loaded shop there is nothing to toggle, so no state changes; a toast
+                // tells the user the shop is not ready instead of the tap doing nothing.
                 if (shop == null) {
+                    Toast.makeText(activity, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -95,22 +96,31 @@
                 break;
             case 2:
                 // 加入购物车
-                // With nothing counted, nothing is added and no toast appears.
-                if (activity.getTotalCount() > 0) {
-                    activity.addGoodsToCart();
-                    Toast.makeText(activity, "已加入购物车", Toast.LENGTH_SHORT).show();
+                // With nothing counted, nothing is added and a toast asks for goods first.
+                if (activity.getTotalCount() <= 0) {
+                    Toast.makeText(activity, "请先选择商品", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                activity.addGoodsToCart();
+                Toast.makeText(activity, "已加入购物车", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 // 去结算逻辑
                 int SHARE_REQUEST_CODE = ShopActivity.START_INDEX;
-                // With no goods counted, checkout does nothing at all: no toast and no new screen.
+                // With no goods counted, checkout opens no new screen; a toast asks for goods first.
                 if (activity.getTotalCount() > 0) {
                     // Checkout needs a logged-in user; otherwise a toast shows, the login screen
                     // opens, and no order screen is started.
                     if (!ObjectUtils.isLoggedIn()) {
                         Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
                         activity.startActivity(new Intent(activity, LoginActivity.class));
+                        return;
+                    }
+
+                    // The shop may not have loaded yet; reading its goods list would then fail, so
+                    // the user is told to wait instead.
+                    if (activity.shopBean == null) {
+                        Toast.makeText(activity, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -147,14 +157,22 @@
                         }
                     }
 
-                    // Passes the shop, the built dish list and from_cart set to false; the dish
-                    // list is empty if the shop has no goods list or no entry has a positive
-                    // count.
+                    // The dish list is empty if the shop has no goods list or no entry has a
+                    // positive count; the order screen would then get nothing to confirm, so the
+                    // user is asked to choose again instead.
+                    if (dishList.isEmpty()) {
+                        Toast.makeText(activity, "所选商品已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Passes the shop, the built dish list and from_cart set to false.
                     Intent intent = new Intent(activity, OrderConfirmActivity.class);
                     intent.putExtra("shop_data", activity.shopBean);
                     intent.putParcelableArrayListExtra("dish_list", dishList);
                     intent.putExtra("from_cart", false);
                     activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "请先选择商品", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
